The communication screen can only ever show the communication it was opened with. The view model reads one configuration from saved state, and both the request and the analytics fields are tied to it, so moving to a follow-up communication means opening a new screen. Let the screen switch to another communication in place. The old content should disappear at once, and the request, any repeat of it and the analytics fields should follow the new communication. The switch should survive recreation from saved state. The configuration the screen was opened with must stay readable, and a screen that never switches should behave as it does today.

Today configuration is a val that is filled once from the SavedStateHandle under the key bnpl_communication_configuration. requestCommunication takes all five fields of its BNPLCommunicationUseCase.Request from that val, and buildAnalyticsConfigurations takes productName, formType and extraParams from it. Nothing in the class can replace the value, so a second communication cannot be requested through the same view model. Calling requestCommunication again only asks for the same page.

What I need is a notion of the communication being shown now, separate from the one the screen was opened with. I add currentConfiguration, which starts as configuration, and a function showCommunication that replaces it and starts the request. The request and the analytics then read currentConfiguration. Because both read the same property, analytics fields built after a switch cannot name one page while the request asks for another.

The most obvious alternative is to turn configuration itself into a var. I decide against that because it is public: code that null-checks it and then relies on a smart cast would stop compiling, and a reader who expects the opening configuration would silently get a different one. Leaving it as a val also gives the screen an easy way back, since it can pass configuration to showCommunication again when it is not null. Another option is to give requestCommunication optional parameters for the page and component, but then a later plain call would fall back to the opening page, and the analytics would not follow at all. Passing a whole BNPLCommunicationConfiguration avoids both problems and needs no assumptions about the types of its individual fields.

The switch also has to be stored. If the process is recreated, a property held only in memory is lost, and the init block would request the opening page while the user had been looking at the follow-up. I therefore keep the SavedStateHandle as a private property and write the new configuration under a second key. That key is separate so that the opening configuration is not overwritten. On creation, currentConfiguration reads the second key first and falls back to configuration. It is declared above the init block, so it is already set when the first request runs. The type is already read from a SavedStateHandle today, so it should be storable there as well.

Take a screen opened with a pageId of "intro" whose user moves on to a page with the pageId "terms". Under the present lines every request carries "intro" and formType is "intro", whatever the user does. Under the new lines, showCommunication with the second configuration makes the request carry "terms", buildAnalyticsConfigurations returns "terms" as formType, and configuration?.pageId still gives "intro". If showCommunication is never called, the second key is empty, currentConfiguration equals configuration, and every field has the value it has now. When nothing is stored under either key, currentConfiguration is null and the safe calls still yield null.

The displayed content needs care too. _state keeps the last value it was given, so without a reset the old page would stay up under the new configuration until the use case writes something. showCommunication therefore sets _state to GFUIState.EMPTY, the value it starts with, before it makes the request. A plain repeat through requestCommunication does not reset it, so that path stays as it is.

One point still has to be checked. The use case receives _state itself, so if an earlier request is still running when the user switches, its late result could land after the reset. Whether run cancels or supersedes a previous call is decided in the use case, and that is the right place to handle it. The screen also calls buildAnalyticsConfigurations to obtain its analytics, so it probably has to call it again after a switch rather than hold on to the first result.

A test should create the view model with one configuration, call showCommunication with another, and check the captured request, the analytics fields and the unchanged configuration. It should also check that state is EMPTY by the time the use case is invoked. A second test should build a new view model from the same SavedStateHandle and expect its first request to use the second configuration. A third should leave showCommunication uncalled and pin the present values.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for the SDK communication screen. It reads a BNPLCommunicationConfiguration from
  * saved navigation state and builds a use-case request from it as soon as it is created. It
- * exposes the result as a StateFlow of GFUIState, which starts at EMPTY. The same configuration
- * also supplies the analytics fields.
+ * exposes the result as a StateFlow of GFUIState, which starts at EMPTY. The screen can switch to
+ * another configuration in place; the current one also supplies the analytics fields.
  */
 package com.dorvano.finance.sdk.bnpl.impl.feature.communication
 
@@ -20,9 +20,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+private const val CURRENT_CONFIGURATION_KEY = "bnpl_communication_current_configuration"
+
 @HiltViewModel
 class BNPLSDKCommunicationViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val sessionManager: SessionManager,
     private val communicationUseCase: BNPLCommunicationUseCase
 ) : GFBaseViewModel() {
@@ -32,6 +34,15 @@
      * safe call and yields null instead of throwing.
      */
     val configuration = savedStateHandle.get<BNPLCommunicationConfiguration>("bnpl_communication_configuration")
+
+    /**
+     * The configuration being shown now. It is the one last passed to [showCommunication], also
+     * after recreation from saved state, or [configuration] if there was no switch.
+     */
+    var currentConfiguration: BNPLCommunicationConfiguration? =
+        savedStateHandle.get<BNPLCommunicationConfiguration>(CURRENT_CONFIGURATION_KEY) ?: configuration
+        private set
+
     private val _state = MutableStateFlow<GFUIState<BNPLBriefAndCommunicationModel>>(GFUIState.EMPTY)
 
     /**
@@ -43,28 +54,41 @@
 
     init {
         // Runs when the ViewModel is created, so no caller has to start the first request; calling
-        // requestCommunication again repeats it.
+        // requestCommunication again asks for the current configuration once more.
         requestCommunication()
     }
 
     fun buildAnalyticsConfigurations(): BNPLAnalyticsConfigurations {
         return BNPLAnalyticsConfigurations(
             flowType = BNPLFlowType.SDK.value,
-            productName = configuration?.serviceType?.toString(),
+            productName = currentConfiguration?.serviceType?.toString(),
             formName = null,
-            formType = configuration?.pageId,
-            extraParams = configuration?.componentType,
+            formType = currentConfiguration?.pageId,
+            extraParams = currentConfiguration?.componentType,
             onUserAuthentication = isSessionActive()
         )
     }
 
+    /**
+     * Switches the screen to another communication and requests it. [configuration] keeps the
+     * value the screen was opened with, so it can be passed here to go back.
+     */
+    fun showCommunication(next: BNPLCommunicationConfiguration) {
+        savedStateHandle.set(CURRENT_CONFIGURATION_KEY, next)
+        currentConfiguration = next
+
+        // Drop the old content first, so it is not shown under the new configuration.
+        _state.value = GFUIState.EMPTY
+        requestCommunication()
+    }
+
     fun requestCommunication() {
         val comReq = BNPLCommunicationUseCase.Request(
-            clientId = configuration?.clientId,
-            mcn = configuration?.mobilePhoneNumber,
-            loanServiceType = configuration?.serviceType,
-            pageId = configuration?.pageId,
-            componentType = configuration?.componentType
+            clientId = currentConfiguration?.clientId,
+            mcn = currentConfiguration?.mobilePhoneNumber,
+            loanServiceType = currentConfiguration?.serviceType,
+            pageId = currentConfiguration?.pageId,
+            componentType = currentConfiguration?.componentType
         )
 
         // The mutable flow itself is handed over, so any update the use case makes lands directly
